Today the match-name filter of the live score result request can only be given as one ready-made String array. Callers that collect the names one at a time, or hold them in a list, must build and size an array themselves before chaining, and a second call simply replaces the first. Callers want to pass names directly in the chain, add single names as they go, or add a whole collection, with each addition extending the filter. The filter must reach the server exactly as today: one matchNames array, and no key at all when no name was given.

The request keeps its match-name filter in a single field, matchNames, a String array that starts as null. setMatchNames stores whatever array it is given, and doBuildParams puts that array under the "matchNames" key only when the field is not null. So the wire shape is simple: either no key, or one array of names. The weakness is only on the building side. The request is built as a chain starting from create(), and the one way to set names is to hand over a complete array in a single call. A caller that decides names one by one, or that holds them in a List, has to build the array itself first, which breaks up the fluent chain the class otherwise offers.

What I want is three small ways in. First, setMatchNames should accept its names as variable arguments, so a caller can write setMatchNames("A", "B") directly. Second, a method that appends one name to whatever is already set. Third, a method that appends every name from a Collection. All three keep the field as a String array, so doBuildParams still puts the same kind of value under the same key.

Turning the String[] parameter into String... is the compatible way to get the first point. At the language level a varargs parameter is still an array parameter, so every existing call that passes a String[] compiles and behaves as before, including a call that passes null, which still clears the filter. I deliberately do not overload setMatchNames with a Collection version. With both a String... and a Collection<String> overload, a literal setMatchNames(null) would become ambiguous and stop compiling. Giving the collection method its own name, addMatchNames, avoids that and also says what it does: it appends rather than replaces.

I considered switching the field to a List<String> and converting it to an array in doBuildParams. That would make appending trivial, but it changes how an array passed to setMatchNames is held and would need the conversion on every build. Keeping the array and growing it with Arrays.copyOf in the append path is less intrusive. It also has a useful side effect: appending never writes into an array the caller handed over earlier, because a new, larger array is always created.

The semantics of addMatchName are these. If matchNames is null, it becomes a one-element array holding the name. Otherwise a copy one slot longer is made, and the new name goes in the last slot. A null name is ignored rather than stored, since a null element inside the array would only send a meaningless entry to the server. Duplicates are kept as given; the filter is a plain list of names and I do not want to guess whether the server cares about repeats. addMatchNames walks the collection and delegates to addMatchName for each element, so the same null rule applies. A null or empty collection leaves the field untouched, so a request with no names still sends no "matchNames" key.

As an example, create().addMatchName("A").addMatchName("B") today cannot be written at all. With the new methods, matchNames holds ["A", "B"] and doBuildParams produces "matchNames" -> ["A", "B"] next to "lotteryType" -> 0 and "hasSchemeAmount" -> false. Another case is setMatchNames(new String[]{"A"}) followed by addMatchNames of a list holding "B" and null. The result is ["A", "B"], and the caller's original one-element array still holds only "A".

Mixing set and add has to be predictable. setMatchNames keeps its replace meaning: whatever was appended before is discarded, and the given array, or null, takes its place. Appending after a set extends the set names. I document this on both methods so nobody expects setMatchNames to merge.

Other changes follow. The imports need java.util.Arrays for copyOf and java.util.Collection for the new parameter type. The class header comment says fields are filled through chained setters, which is still true, but I extend it to say that match names can also be accumulated. The matchNames field gets a short comment saying null means no filter. In doBuildParams I only add a comment noting that the names go out as one array however they were supplied; the logic there stays as it is.

The one known caller builds the request through create() and a chain. It keeps compiling unchanged, because all the existing setters keep their names and return types and setMatchNames still accepts an array.

A test should fix the following. A request with no names produces no "matchNames" key. A request given names only by appending produces an array with those names in order. A null name or an empty collection changes nothing. setMatchNames after appends replaces them. Appending after setMatchNames with a caller-owned array leaves that array unmodified. The existing setMatchNames(String[]) call path also produces the same map as today.

@@ -1,14 +1,16 @@
 /*
  * Builds a BasePagingLotteryRequest for API code 40111 at business version 3 that sends the same
  * fields as LiveScoreRequest plus an optional match date code. Fields start unset and are filled
- * through chained setters after create(); doBuildParams turns them into a new map each time it is
- * called.
+ * through chained setters after create(); match names can also be accumulated one at a time or from
+ * a collection. doBuildParams turns the fields into a new map each time it is called.
  */
 package com.bratavik.lottery.match.requests;
 
 import com.bratavik.lottery.core.requests.BasePagingLotteryRequest;
 import com.bratavik.lottery.match.models.LiveScoreData;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 
     private int lotteryType;
 
+    /**
+     * Null means no match-name filter; appended names always go into a freshly grown array.
+     */
     private String[] matchNames;
 
     /**
@@ -49,6 +54,7 @@
         // Key order has no effect because a HashMap is used; lotteryType and hasSchemeAmount are
         // always present, as 0 and false if never set.
         params.put("lotteryType", lotteryType);
+        // Names are sent as one array whether they were set at once or appended one by one.
         if (matchNames != null) {
             params.put("matchNames", matchNames);
         }
@@ -67,8 +73,43 @@
         return this;
     }
 
-    public LiveScoreResultRequest setMatchNames(String[] matchNames) {
+    /**
+     * Replaces any names set or appended before; null clears the filter.
+     */
+    public LiveScoreResultRequest setMatchNames(String... matchNames) {
         this.matchNames = matchNames;
+        return this;
+    }
+
+    /**
+     * Appends one name to the filter. A null name is ignored. The array given to setMatchNames is
+     * never written to; a new, longer array is created instead.
+     */
+    public LiveScoreResultRequest addMatchName(String matchName) {
+        if (matchName == null) {
+            return this;
+        }
+        if (matchNames == null) {
+            matchNames = new String[]{matchName};
+        } else {
+            String[] grown = Arrays.copyOf(matchNames, matchNames.length + 1);
+            grown[matchNames.length] = matchName;
+            matchNames = grown;
+        }
+        return this;
+    }
+
+    /**
+     * Appends every name of the collection in iteration order. A null or empty collection leaves
+     * the filter unchanged, and null names are ignored.
+     */
+    public LiveScoreResultRequest addMatchNames(Collection<String> names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            addMatchName(name);
+        }
         return this;
     }
 
